The basket click listener takes two untyped arguments and an integer mode. Nothing checks that they belong together. A caller that pairs a mode with the wrong objects gets a listener that looks fine and only throws ClassCastException when someone taps the view, far from the line that made the mistake. The bare numbers 0, 1 and 2 also say nothing about which action they select. The listener should reject mismatched arguments when it is built, give each mode a readable name, and offer typed ways to create each kind of listener. Existing call sites must keep working unchanged.

Today `onClick` switches on `mode` and casts `firstArg` and `secondArg` to whatever that case needs. Mode 0 casts to `CommonBasketActivity` and `ApiModels.CharacterNode`. Mode 1 casts to `AppDialogs` and `Runnable`. Every other value falls into `default` and casts to `ViewGroup` and `ShowcaseItem`. The constructor only stores the three values. The class comment admits the result: a mode that does not match its argument types fails with ClassCastException at click time. That is the weakness. The error surfaces inside a UI callback, with a stack trace that points at this listener instead of at the code that created it with the wrong pairing.

I want two things. First, a wrong pairing should fail where the listener is constructed. Second, new code should be able to avoid the untyped constructor entirely. Validation in the constructor gives the first. Three static factories with typed parameters give the second: `forBasketItem(CommonBasketActivity, ApiModels.CharacterNode)`, `forDialogAction(AppDialogs, Runnable)` and `forShowcaseFilter(ViewGroup, ShowcaseItem)`. Each forwards to the existing constructor with the matching mode, so the compiler checks the types for any caller that uses them.

The three-argument constructor has to stay. `AppDialogs` builds its listener as `new BasketClickListener2(this, onFinish, 1)` and `ShowcaseBuilder` builds one as `new BasketClickListener2(item_showcase, showcase, 2)`. Neither is touched here, so the public signature and the public `mode`, `firstArg` and `secondArg` fields stay as they are.

I considered splitting the class into three listener classes, one per action. The code itself points that way, since the three branches share nothing. But that breaks both call sites and the public fields. Validating inside the existing class gets the fail-fast behaviour without moving any caller.

The check is a `checkArguments` helper called first in the constructor. It mirrors the switch in `onClick` exactly, including the rule that any mode other than 0 and 1 expects `ViewGroup` and `ShowcaseItem`. A second helper, `requireType`, throws IllegalArgumentException naming the mode, which argument is wrong, the expected class name and the actual class name.

Null needs care. A Java cast of null succeeds, so today a null argument never causes a ClassCastException. It only fails later, if at all, when the branch dereferences it. In mode 1, for example, a null `action` is simply handed to `DelayedRunnable`. Rejecting null now would change behaviour for callers that may legitimately pass it, and the task is about mismatched types, not missing values. So `requireType` skips null and only rejects a non-null value of the wrong type. I will put a comment on the helper so nobody later "tightens" it into a null guard.

For readability I am adding `MODE_BASKET_ITEM = 0`, `MODE_DIALOG_ACTION = 1` and `MODE_SHOWCASE_FILTER = 2` as public constants, each documented with the types it expects. The case labels in `onClick` switch to the first two names. These are compile-time constants, so the switch is still valid and dispatches exactly as before. The `default` branch keeps catching every other value, including 2, and gets a comment saying so. The class comment's last sentence becomes false once the constructor checks types, so I rewrite it to describe construction-time checking and the factories. The field javadoc on `mode` stays accurate as written.

Consider `new BasketClickListener2(dialogs, action, 0)`, where `dialogs` is an `AppDialogs`. Today it constructs fine. On tap, the first cast throws ClassCastException because `AppDialogs` cannot be cast to `CommonBasketActivity`, and only after that would `loadingView` be touched. With the new lines, construction throws IllegalArgumentException: "Mode 0 expects the first argument to be com.belrito.base.activity.CommonBasketActivity but got app.analytics.AppDialogs". The listener is never attached.

A correct pairing such as `(this, onFinish, 1)` from `AppDialogs` passes both checks, assuming `onFinish` is a `Runnable` as the cast in the branch requires. The listener then behaves exactly as now: it dismisses the dialog and posts the wrapped action after 500 ms. `ShowcaseBuilder` passes mode 2, which validates against `ViewGroup` and `ShowcaseItem`. Its `item_showcase` is probably a `ViewGroup`, since the branch already casts it to one, but that still has to be checked. If it were some other view type, the tap would already fail today. With the new lines, the failure moves to construction, which is the intent.

A test should pin down four cases. Each factory produces a listener whose `mode` matches its constant. Each correct constructor pairing, including an arbitrary mode like 7 with `ViewGroup` and `ShowcaseItem`, constructs without error. A mismatched first or second argument throws IllegalArgumentException whose message names the position and both class names. Null arguments in any mode still construct, as they do now.

@@ -2,8 +2,9 @@
  * One click-listener class serves three unrelated taps. The mode picks the action and decides how
  * the two Object arguments are cast. Mode 0 sends a mutation built around a basket item's id. Mode
  * 1 closes a dialog and runs an action after a delay. Any other mode opens a search filter from a
- * showcase item. A mode that does not match its argument types fails with ClassCastException at
- * click time.
+ * showcase item. The constructor checks each non-null argument against the types its mode expects
+ * and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is
+ * built rather than at click time. The static factories give each mode a typed entry point.
  */
 package app.callbacks;
 
@@ -29,6 +30,13 @@
 import app.tasks.DelayedRunnable;
 
 public final class BasketClickListener2 implements View.OnClickListener {
+    /** Sends the mutation for a basket item; expects (CommonBasketActivity, ApiModels.CharacterNode). */
+    public static final int MODE_BASKET_ITEM = 0;
+    /** Dismisses a dialog and runs an action later; expects (AppDialogs, Runnable). */
+    public static final int MODE_DIALOG_ACTION = 1;
+    /** Opens the search filter for a showcase item; expects (ViewGroup, ShowcaseItem). Any other value behaves the same. */
+    public static final int MODE_SHOWCASE_FILTER = 2;
+
     /**
      * Mode 0 expects (CommonBasketActivity, ApiModels.CharacterNode). Mode 1 expects (AppDialogs,
      * Runnable). Any other value expects (ViewGroup, ShowcaseItem).
@@ -38,15 +46,54 @@
     public final Object secondArg;
 
     public BasketClickListener2(Object firstArg, Object secondArg, int mode) {
+        checkArguments(firstArg, secondArg, mode);
         this.mode = mode;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
+    public static BasketClickListener2 forBasketItem(CommonBasketActivity activity, ApiModels.CharacterNode item) {
+        return new BasketClickListener2(activity, item, MODE_BASKET_ITEM);
+    }
+
+    public static BasketClickListener2 forDialogAction(AppDialogs dialogs, Runnable action) {
+        return new BasketClickListener2(dialogs, action, MODE_DIALOG_ACTION);
+    }
+
+    public static BasketClickListener2 forShowcaseFilter(ViewGroup container, ShowcaseItem item) {
+        return new BasketClickListener2(container, item, MODE_SHOWCASE_FILTER);
+    }
+
+    // Mirrors the casts in onClick. Null passes here just as it passes those casts; only a value of
+    // the wrong type is rejected.
+    private static void checkArguments(Object firstArg, Object secondArg, int mode) {
+        switch (mode) {
+            case MODE_BASKET_ITEM:
+                requireType(firstArg, CommonBasketActivity.class, mode, "first");
+                requireType(secondArg, ApiModels.CharacterNode.class, mode, "second");
+                break;
+            case MODE_DIALOG_ACTION:
+                requireType(firstArg, AppDialogs.class, mode, "first");
+                requireType(secondArg, Runnable.class, mode, "second");
+                break;
+            default:
+                requireType(firstArg, ViewGroup.class, mode, "first");
+                requireType(secondArg, ShowcaseItem.class, mode, "second");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int mode, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects the " + position + " argument to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_BASKET_ITEM: {
                 CommonBasketActivity activity = (CommonBasketActivity) firstArg;
                 ApiModels.CharacterNode item = (ApiModels.CharacterNode) secondArg;
                 activity.loadingView.setVisibility(View.VISIBLE);
@@ -71,7 +118,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_DIALOG_ACTION: {
                 AppDialogs dialogs = (AppDialogs) firstArg;
                 Runnable action = (Runnable) secondArg;
                 dialogs.dialogBuilder.dialog.dismiss();
@@ -81,6 +128,7 @@
                 new Handler().postDelayed(new DelayedRunnable(action, 3), 500);
                 break;
             }
+            // MODE_SHOWCASE_FILTER and any other value.
             default: {
                 ViewGroup container = (ViewGroup) firstArg;
                 ShowcaseItem item = (ShowcaseItem) secondArg;
